When an optional update is offered and the user taps "以后再说", the choice is not remembered. The next automatic check shows the same dialog for the same version again, even minutes later. Automatic checks likely run whenever the app is opened, so a user who has put off an optional update keeps getting interrupted.

Wanted: after "later" on an optional update, automatic checks stay quiet about that same version for a day. These cases must still show the dialog:
- a manual check
- a forced update
- a newer version

Today the update flow has no memory of the user's answer. The prompter reads `agent.getInfo()`, formats the size and, while the activity is at least STARTED, builds a MaterialDialog. A forced update gets `cancelable(false)` and no negative button. An optional update gets a "以后再说" button, but that button has no handler. It just closes the dialog. Nothing records that the user declined, so the next check that reaches the prompter for the same version shows the identical dialog.

That is fine for a manual check, because the user asked. It is a poor fit for automatic checks, which are probably triggered on startup or on returning to a main screen. The only throttling in the file is `sLastTime`. It applies only when `manual` is true, covers 3000 ms, and is held in memory, so it is gone on the next launch. Automatic checks have no limit at all.

What I want is a short snooze tied to a specific version. When the user taps "later" on an optional update, I store the offered `versionCode` and the current time. When an automatic check reaches the prompter for the same version within 24 hours of that time, the prompter returns without showing anything. Four cases keep prompting as today:
- every manual check
- every forced update
- any version other than the snoozed one
- the snoozed version once 24 hours have passed

The state has to survive process death, otherwise the snooze would only cover the current session. That is the very case where a static field like `sLastTime` already falls short. SharedPreferences from the platform is the obvious store: it needs only a Context, which the activity already is. It adds no library, and a private preferences file named for this purpose keeps the keys away from anything else the app stores. I import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper types.

I store the version as `String.valueOf(info.versionCode)` and compare it the same way. This keeps the comparison exact without depending on the numeric type of that field. Equality is enough: any other version code, higher or lower, does not match and prompts. I store the time as a long of `System.currentTimeMillis()`, the same clock the manual throttle uses.

The check lives in the prompter, not in the parser or before `check()`. Only at the prompter do I know that there is an update and which version and force flag it carries. Returning early there skips the dialog without touching the request, the parser, or the failure path. The parser still runs, and for a manual check it still dismisses the loading dialog first. Since manual checks never consult the snooze, that ordering does not matter here anyway. Returning without calling `agent.update()` matches what already happens when the activity is below STARTED, so the library is already used to a prompter that sometimes shows nothing.

I considered an existing "ignore this version" style hook on the agent. But that would silence the version permanently, and it would probably apply to manual checks too. A time-limited snooze that a manual check overrides is gentler and keeps the manual path exactly as it is. I also considered reusing the 3000 ms manual throttle idea for automatic checks. That is keyed on time only, not on the user's choice, so it would also suppress a first-ever prompt, which is wrong.

Forced updates must never be snoozed. Their dialog has no negative button, so `snooze` cannot be reached from it. I still guard the early return with `!info.isForce`. The reason: a version first published as optional and later marked forced under the same version code must prompt right away, even though a snooze for it is on record.

Tapping "立即更新" clears the stored snooze before calling `agent.update()`. If the download then fails or the install is abandoned, the next automatic check should offer the version again rather than stay silent because of an older "later". Clearing removes only the two keys I own.

A subtle edge case is the device clock. If the user snoozes and then sets the clock back, `now - snoozedAt` becomes negative. A plain `< SNOOZE_INTERVAL` test would then keep the dialog hidden until the clock catches up, which could be far longer than a day. So I treat a negative elapsed time as expired: the snooze holds only when `elapsed >= 0 && elapsed < SNOOZE_INTERVAL`. If the stored time is missing, the default of 0 gives a huge elapsed value, which also counts as expired. A missing version string returns false right away.

Dismissing the optional dialog with back or an outside tap does not snooze. Only the explicit "later" button records a choice, which keeps the meaning of the stored state clear. A user who taps "later" during a manual check also snoozes. That is the same expressed choice, and the next manual check ignores it anyway.

Two examples with the server offering version code 12, optional, and the user tapping "later" at time T. Today, an automatic check at T + 2 h shows the dialog again, and so does one at T + 25 h. With the change, the check at T + 2 h finds "12" stored with elapsed 7 200 000 ms, below 86 400 000, and returns silently. The check at T + 25 h finds elapsed 90 000 000 and shows the dialog. A manual check at T + 2 h shows the dialog in both versions. If the server instead offers version code 13 at T + 2 h, "13" does not equal "12", so the dialog appears.

Several comments need updating. The header comment gains a sentence about the snooze, because it describes what the flow shows and when. I add a short doc comment on `update` saying that `manual` also bypasses the snooze. New comments on the constants and the helpers state the 24-hour window and the clock rule. The existing comments about forced dialogs, the STARTED check and the progress dialog stay true as written.

A test should pin down the following:
- a snoozed version is hidden for automatic checks inside the window and shown after it
- a manual check and a forced update ignore the snooze
- a different version code prompts
- a stored time in the future counts as expired
- tapping update clears the stored state

Nothing callers see changes apart from the missing dialog in the snoozed case. The signature of `update` stays as it is, and the check URL, parser, download listener and failure handling are untouched.

@@ -3,10 +3,14 @@
  * versionCode, turns the server JSON into UpdateInfo1 and then into the library's UpdateInfo,
  * shows an update dialog, and displays download progress. A manual check is throttled and shows a
  * loading dialog. That dialog closes once the response is parsed, or on failure, where the error
- * is also shown as a toast. Automatic checks fail silently.
+ * is also shown as a toast. Automatic checks fail silently. Choosing "later" on an optional update
+ * keeps automatic checks from prompting for that same version for a day; manual checks, forced
+ * updates and newer versions still prompt.
  */
 package com.zenvivex.property.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
@@ -31,6 +35,20 @@
      */
     private static long sLastTime;
 
+    /**
+     * Private preferences that remember an optional update the user put off with "later".
+     * Automatic checks stay quiet about that version until SNOOZE_INTERVAL has passed.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Checks for an update. A manual check is throttled, shows a loading dialog and always
+     * prompts when an update exists, even for a version the user recently put off. An automatic
+     * check skips the prompt for such a version unless the update is forced.
+     */
     public static void update(BaseActivity activity, boolean manual) {
         PackageInfo pi = null;
         try {
@@ -81,6 +99,11 @@
                 })
                 .setPrompter(agent -> {
                     final UpdateInfo info = agent.getInfo();
+                    // An automatic check stays quiet about an optional version the user recently
+                    // put off. Manual checks and forced updates always reach the dialog below.
+                    if (!manual && !info.isForce && isSnoozed(activity, info)) {
+                        return;
+                    }
                     String size = Formatter.formatShortFileSize(activity, info.size);
                     // The dialog is shown only while the activity is at least STARTED, so a
                     // response that arrives after the activity has stopped shows nothing.
@@ -93,12 +116,20 @@
                         if (info.isForce) {
                             builder.cancelable(false);
                         } else {
+                            // "Later" remembers this version so automatic checks leave it alone
+                            // for SNOOZE_INTERVAL.
                             builder.negativeText("以后再说")
-                                    .negativeColor(activity.getResources().getColor(R.color.colorAccent));
+                                    .negativeColor(activity.getResources().getColor(R.color.colorAccent))
+                                    .onNegative((dialog, which) -> snooze(activity, info));
                         }
+                        // Accepting the update drops any earlier "later", so a failed or
+                        // abandoned install is offered again on the next automatic check.
                         builder.positiveText("立即更新")
                                 .positiveColor(activity.getResources().getColor(R.color.colorAccent))
-                                .onPositive((dialog, which) -> agent.update())
+                                .onPositive((dialog, which) -> {
+                                    clearSnooze(activity);
+                                    agent.update();
+                                })
                                 .show();
                     }
                 })
@@ -142,4 +173,43 @@
                 .check();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the version in info was put off with "later" less than SNOOZE_INTERVAL ago. Any
+     * other version is not snoozed. A stored time in the future (the clock was set back) counts
+     * as expired, so the prompt cannot stay hidden for longer than intended.
+     */
+    private static boolean isSnoozed(Context context, UpdateInfo info) {
+        SharedPreferences sp = prefs(context);
+        String version = sp.getString(KEY_SNOOZED_VERSION, null);
+        if (version == null || !version.equals(String.valueOf(info.versionCode))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL;
+    }
+
+    /**
+     * Records that the user put off the version in info, starting the snooze window now.
+     */
+    private static void snooze(Context context, UpdateInfo info) {
+        prefs(context).edit()
+                .putString(KEY_SNOOZED_VERSION, String.valueOf(info.versionCode))
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any snoozed version so the next automatic check prompts again.
+     */
+    private static void clearSnooze(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
 }
